The plus and minus icons in `ShowQuantityControl` behave inconsistently when they should be off. At quantity 1 the minus icon is grey but still accepts taps and is exposed to accessibility services as an active control. At quantity 0 or below it is fully active and asks the caller to go even lower. The greyed plus icon is never marked as disabled, so a screen reader cannot tell its state.

Both icons should switch off in the same real way, with minus off at 1 or less. Colours, sizes, description texts and the public signature must stay the same.

The control has two step icons, each of which is either on or off, yet the present code expresses "off" in two different ways. The minus icon at quantity 1 keeps an enabled `clickable` with an empty `onClick`. The plus icon, when `showQuantity` is false, has no `clickable` at all. Both are tinted with `AppColors.iconDisabled()`, so they look alike on screen, but they behave differently under a finger and under a screen reader.

The empty handler is the more misleading of the two. To Compose, `clickable(onClick = {})` is a perfectly active element: it shows the press indication and it publishes a click action. A user who taps the grey minus icon sees feedback and gets nothing, and an accessibility service presents it as something that can be activated. The grey plus icon has the opposite problem, because it is just an image with a description and carries no disabled state for a service to read.

The second weakness is the condition itself. The branch tests `quantity == 1`, so only that exact value turns the minus icon off. If the caller passes 0, perhaps before its cart data has loaded, the `else` branch applies and a tap calls `onClickDecrement`, which invites the caller to go to -1. Since the icon is already off at 1, the evident intent is that the control never asks for less than one, and a lower-bound comparison says that properly.

There is also a structural cause. The four `Icon` calls sit in separate branches, so moving from quantity 2 to 1 disposes of one minus icon and composes another in its place. The same happens to the plus icon when `showQuantity` flips. A screen reader user who has just activated the icon can lose focus at that moment, because the focused node is gone. Keeping one call site per icon lets the node survive and simply change state.

I therefore want one private composable, `QuantityStepIcon`, that takes the drawable, the description, an `enabled` flag and the callback. It passes the flag to `clickable` and derives the tint from the same flag, so the colour and the behaviour can no longer disagree. With `enabled = false`, `clickable` does not invoke the callback, draws no press indication and adds the disabled state to the semantics. I also pass `Role.Button`, since these icons act as buttons, and that needs one import from the Compose UI library already in use.

A smaller option is to remove the `clickable` from the grey minus icon, so that it matches the grey plus icon. That would get rid of the false feedback, but neither icon would then be marked as disabled, and the separate branches would still replace nodes at the limit. Replacing `quantity == 1` with `quantity <= 1` in place would fix only the lower bound. All of these problems come from the same duplicated blocks, so I prefer to settle them together.

The lower bound becomes a private constant, `LOWEST_STEP_QUANTITY`, with the value 1, and the minus icon is enabled when `quantity` is greater than it. I do not want to make it a parameter of `ShowQuantityControl`. Nothing in this code suggests that a caller needs another minimum, and the public signature can stay exactly as it is, including the default of 0 for `maxQuantity`.

Two inputs show the difference. With `quantity = 0` and `showQuantity = true`, the present comparison with 1 is false, so the minus icon gets `AppColors.iconEnabled()` and a tap calls `onClickDecrement`. Under the new condition, `0 > 1` is false, so the icon is grey and disabled and the callback is not called. With `quantity = 3`, the icon is active both before and after: a tap calls `onClickDecrement` once, and the text stays at 3 until the caller passes a new value.

For the plus icon, take `showQuantity = false` and `maxQuantity = 5`. Today the row ends with a grey image described as "increment disabled" and a tap on it does nothing. Afterwards the tap still does nothing, the description and the tint are unchanged, and the node now reports itself as a disabled button. The limit message ending in 5 is still built in the `else` branch. The plus icon moves below the `if`, so it follows whichever text is shown, in the same position in the row as now.

I keep all four description strings, "remove", "decrement by one", "increment by one" and "increment disabled". The wording "remove" is odd for an icon that cannot be used, but UI tests may look it up, and rewording it is a separate matter. The size also stays at 15 dp, so the layout does not shift. The file's opening comment says that the grey plus icon has no click handler, which stops being accurate, so that sentence has to describe the disabled state and mention the minus icon too.

One side effect deserves a check. The grey minus icon currently consumes a tap because its empty handler is active, while a disabled `clickable` may let the tap through, depending on the foundation version. If a caller places the control inside a clickable card, a tap on the grey minus icon could then reach that card. I consider that acceptable for a disabled element, but it still has to be checked where the control is embedded.

A Compose UI test should pin down the boundaries. At quantities 1, 0 and -1, the node described as "remove" should be reported as not enabled, and a tap on it should leave the decrement counter at zero. At quantity 2, the node described as "decrement by one" should be enabled and one tap should count once. With `showQuantity` false, "increment disabled" should be not enabled and should not trigger `onClickIncrement`. With `showQuantity` true, "increment by one" should be enabled and call it once per tap.

@@ -3,7 +3,8 @@
  * icons to the caller's callbacks. The caller owns the count: this composable only reads quantity,
  * showQuantity and maxQuantity, so the display changes only after the caller recomposes it with
  * new values. When showQuantity is false, the middle text becomes a "max allowed" message and the
- * plus icon turns grey with no click handler.
+ * plus icon turns grey and is disabled. The minus icon is grey and disabled in the same way while
+ * quantity is 1 or less.
  */
 package app.cart.giftcard
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,9 @@
 
 import theme2.InterFonts
 
+// The lowest count a tap on the minus icon may ask for. At or below it the icon is disabled.
+private const val LOWEST_STEP_QUANTITY = 1
+
 @Composable
 fun ShowQuantityControl(
     quantity: Int, onClickDecrement: () -> Unit,  onClickIncrement: () -> Unit, showQuantity: Boolean,
@@ -51,42 +56,23 @@
 
         Row (modifier = Modifier.padding(Dimens.paddingMedium()), Arrangement.Start, Alignment.CenterVertically){
 
-            // Only a quantity of exactly 1 disables the minus icon, so the control never asks to
-            // go below one from there. Any other value, including 0 or a negative number, gets the
-            // active decrement icon.
-            if(quantity == 1) {
-                Icon(
-                    painter = painterResource(R.drawable.baseline_remove_circle_24),
-                    contentDescription = "remove",
-                    modifier = Modifier.size(15.dp).clickable(onClick = {} ),
-                    tint = AppColors.iconDisabled()
-                )
+            // For example, at quantity 3 a tap calls onClickDecrement, and the number shown stays 3
+            // until the caller passes 2. At 1, 0 or a negative number the icon is disabled.
+            val canDecrement = quantity > LOWEST_STEP_QUANTITY
+            QuantityStepIcon(
+                iconRes = R.drawable.baseline_remove_circle_24,
+                description = if (canDecrement) "decrement by one" else "remove",
+                enabled = canDecrement,
+                onStep = onClickDecrement
+            )
 
-            } else {
-                // For example, at quantity 3 a tap calls onClickDecrement. The number shown stays
-                // 3 until the caller passes 2.
-                Icon(
-                    painter = painterResource(R.drawable.baseline_remove_circle_24),
-                    contentDescription = "decrement by one",
-                    modifier = Modifier.size(15.dp).clickable(onClick = { onClickDecrement() } ),
-                    tint = AppColors.iconEnabled()
-
-                )
-
-            }
-            // showQuantity chooses between the count with a working plus icon and the limit
-            // message with an inert plus icon.
+            // showQuantity chooses between the count and the limit message. The plus icon follows
+            // either text.
             if (showQuantity){
                 Text(
                     text = quantity.toString(),
                     modifier = Modifier.padding(horizontal =  Dimens.paddingSmall(), vertical = 0.dp),
                     style = InterFonts.interTypography().subtitle2
-                )
-                Icon(
-                    painter = painterResource(R.drawable.baseline_add_circle_24),
-                    contentDescription = "increment by one",
-                    modifier = Modifier.size(15.dp).clickable(onClick = { onClickIncrement() } ),
-                    tint = AppColors.iconEnabled()
                 )
             } else {
                 // maxQuantity is read only in this branch. If the caller leaves the default, the
@@ -103,19 +89,34 @@
                     modifier = Modifier.padding( horizontal =  Dimens.paddingMedium(), vertical = 0.dp),
                     style = InterFonts.interTypography().caption
                 )
-                // This icon has no clickable modifier, so onClickIncrement cannot be reached while
-                // the limit message is shown.
-                Icon(
-                    painter = painterResource(R.drawable.baseline_add_circle_24),
-                    contentDescription = "increment disabled",
-                    modifier = Modifier.size(15.dp),
-                    tint = AppColors.iconDisabled()
-                )
+            }
 
-            }
+            // The icon is disabled while the limit message is shown, so onClickIncrement cannot be
+            // reached then.
+            QuantityStepIcon(
+                iconRes = R.drawable.baseline_add_circle_24,
+                description = if (showQuantity) "increment by one" else "increment disabled",
+                enabled = showQuantity,
+                onStep = onClickIncrement
+            )
 
         }
 
     }
 
 }
+
+// One step button of the control. enabled drives both the tint and the click handling, so a grey
+// icon never reacts to taps and is reported as disabled to accessibility services.
+@Composable
+private fun QuantityStepIcon(
+    iconRes: Int, description: String, enabled: Boolean, onStep: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(15.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onStep),
+        tint = if (enabled) AppColors.iconEnabled() else AppColors.iconDisabled()
+    )
+}
